A filter edit reaches the preferences only after a 1.5-second pause, but opening a view seeds its filter from the preferences straight away. If a view of the same class is opened during that pause, it starts with the older filter text, and the user's latest edit seems lost even though it is stored a moment later. A newly opened view should start from the latest edit made under its class name. That edit should be stored at that point rather than when the pause ends, and saving should otherwise stay delayed as it is now.

The write side and the read side share a key, the view class's name, but they do not share timing. The constructor sets up a one-shot Swing timer with a delay of 1500 ms, and restart() does nothing except restart it. The text is fetched through filterMvc.getFilter() only when the timer fires. buildFilter goes directly to dm.accessPreferences().accessObject(key) and has no idea that a write for that key may be waiting.

That leaves a window after every edit in which the preferences are behind what the user typed. Suppose the stored text is "goblin" and the user changes it to "dragon". If a view of the same class is built 500 ms later, buildFilter reads "goblin" and seeds the new filter with it. About a second after that, the first writer's timer fires and stores "dragon". The preferences now hold the right text, but the view on screen shows the wrong one, and the next edit made there stores a text derived from "goblin" over the newer one. With no stored value the result is similar: accessObject gives null, String.valueOf turns it into "null", and the new view gets a default filter although an edit is waiting.

The cure is for buildFilter to settle waiting edits before it reads. To do that it has to find them, so the class keeps a static list, PENDING, of writers whose edit is not yet stored. restart() puts the writer in, and storing takes it out. buildFilter then calls storePending, which picks the writers with the same DM and the same key, stops their timers and stores their text. In the example, "dragon" is stored at 500 ms, the read that follows returns "dragon", and the stopped timer does not fire for that edit.

I considered assigning the text to the preferences model inside restart() and delaying only the save. It looks smaller, but an unchanged filter is meant to skip both the preference write and the save, and an early assignment would make every filter look unchanged by the time the timer fires. It would also fetch the text at the moment of the restart, when a listener may not yet see the final value. Shortening the delay would only narrow the window and would cause more saves during a burst of typing, which the timer exists to prevent.

A map holding one writer per key would be tempting, but it is wrong when two views of the same class are open. If A is edited to "orc" and then B to "elf" within the delay, today A fires first and B last, so "elf" is what remains. A map would remember only B; storing B early and letting A's timer fire afterwards would leave "orc". The list therefore keeps the order of the last restart: restart() removes the writer before adding it at the end. Storing the matches in that order ends with "elf", as the timers would have.

The list is a CopyOnWriteArrayList for a concrete reason. storePending walks it while each stored writer removes itself, and a plain ArrayList can throw ConcurrentModificationException in that pattern. Iterating over a snapshot avoids it. It also tolerates a view being built away from the event thread, which probably does not happen often but which nothing here rules out. The list stays tiny, so copying costs nothing worth measuring.

Storing now has two triggers, so the body of actionPerformed becomes a write() method on WriteAction, and actionPerformed only calls it. The writer keeps its WriteAction in a field so that storePending can reach both write() and the className it stores under. write() leaves the list before it does anything else; if storing fails, the writer does not linger there and get retried each time some view is opened. A writer is otherwise held only while its timer is running, so closed views are not kept alive beyond the delay.

Console_AbstractLibrary and Console_FogOfWar both call buildFilter, then construct a FilterWriter, then call restart() on it. None of those signatures change, so both get the fix as they stand. What does differ for them is that opening a view may save the preferences during construction, though only when a matching edit is waiting. An edit under another class name, or for another DM, is left to its own timer.

A test should store "goblin", build a writer over a filter holding "dragon", restart it, and call buildFilter at once, expecting "dragon" both in the returned filter and in the preferences, with no second save after the delay. Two writers on one key, restarted in turn, should leave the later one's text. A writer on a different key should still be unsaved right after the call and saved once its 1500 ms have passed.

@@ -3,7 +3,8 @@
  * burst of edits causes a single write. Each restart resets a one-shot 1.5-second Swing timer.
  * When the timer fires, the filter is stored and preferences are saved only if the text differs
  * from what is already stored. buildFilter is the matching read side and seeds a filter from the
- * same key.
+ * same key. It first stores any edit of that key that is still waiting for its timer, so a view
+ * opened within the delay starts from the latest text.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -15,9 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.Timer;
 
 public class FilterWriter {
+   // Writers with an edit not yet stored, in the order of their last restart. Writers remove
+   // themselves while storePending walks the list, so it has to iterate over a snapshot.
+   private static final List<FilterWriter> PENDING = new CopyOnWriteArrayList<FilterWriter>();
+
    private final DM dm;
 
    private final Timer timer;
@@ -25,6 +33,8 @@
    private final D20FilterMVC filterMvc;
 
    private final String label;
+
+   private final WriteAction writeAction;
 
    private class WriteAction implements ActionListener {
       private final String className;
@@ -34,10 +44,19 @@
       }
 
       /**
-       * Runs on the Swing event thread when the timer fires. An unchanged filter skips both the
-       * preference write and the save to storage.
+       * Runs on the Swing event thread when the timer fires.
        */
       public void actionPerformed(ActionEvent e) {
+         this.write();
+      }
+
+      /**
+       * Takes the writer off the pending list and stores its filter. An unchanged filter skips both
+       * the preference write and the save to storage.
+       */
+      private void write() {
+         PENDING.remove(FilterWriter.this);
+
          String filter = FilterWriter.this.filterMvc.getFilter();
          D20PreferencesModel model = FilterWriter.this.dm.accessPreferences();
 
@@ -56,10 +75,11 @@
       this.dm = dm;
       this.filterMvc = filterMvc;
       this.label = label;
+      this.writeAction = new WriteAction(clazz.getName());
 
       // The initial delay and the repeat delay are both 1500 ms. With repeats off, the timer fires
       // once per quiet period.
-      this.timer = new Timer(1500, new WriteAction(clazz.getName()));
+      this.timer = new Timer(1500, this.writeAction);
       this.timer.setInitialDelay(1500);
       this.timer.setRepeats(false);
    }
@@ -68,15 +88,34 @@
     * Call this on every filter change. Each call pushes the write back another 1.5 seconds.
     */
    public void restart() {
+      // Removing first moves a writer that is already pending to the end of the list.
+      PENDING.remove(this);
+      PENDING.add(this);
+
       this.timer.restart();
    }
 
    /**
+    * Stores every edit still waiting under the key, oldest restart first, and stops the timers that
+    * would have stored them later.
+    */
+   private static void storePending(DM dm, String key) {
+      for (FilterWriter writer : PENDING) {
+         if (writer.dm == dm && writer.writeAction.className.equals(key)) {
+            writer.timer.stop();
+            writer.writeAction.write();
+         }
+      }
+   }
+
+   /**
     * Reads the preference stored under the view class's name, the same key FilterWriter writes,
-    * and uses it as the initial filter text; otherwise it builds a default filter.
+    * and uses it as the initial filter text; otherwise it builds a default filter. Edits still
+    * waiting under that key are stored first, which can save the preferences.
     */
    public static D20FilterMVC buildFilter(DM dm, Class<?> viewClass) {
       String key = viewClass.getName();
+      storePending(dm, key);
 
       String filter = String.valueOf(dm.accessPreferences().accessObject(key));
       if (filter != null && filter != "null") return new D20FilterMVC(filter);
